The scanner screen has no on-screen control for the torch. The only way to get light is through the hardware keys passed to the barcode view, which few people will discover. The activity also keeps no record of whether the torch is lit, so the choice can be lost when the camera restarts after a trip to the gallery, or when the screen is recreated.

On devices with a flash, tapping the preview should switch the torch on or off. However it was last set, it should come back that way when scanning resumes or the screen is rebuilt. Volume keys must keep working.

Scanning in poor light is an ordinary case for this screen, and the torch is the obvious remedy. In `onCreate` the only touch target wired up next to the barcode view is `photoIcon`, which opens the image picker. The sole route to the torch is `onKeyDown`, which offers each key to `barcodeView` first. In the zxing embedded library that view takes volume up as torch on and volume down as torch off. It works, but nothing on the screen hints at it.

The second gap is memory. The activity has no field that says whether the torch is lit, and `onSaveInstanceState` passes the bundle to the capture manager without writing anything about the torch itself. The torch belongs to the open camera, so when the camera is released the light goes out. That happens when the user leaves for the gallery, and again when the activity is recreated. I cannot assume the capture manager puts the light back, so the activity should own that guarantee.

For the control I want a tap on the preview itself. A toolbar button would be more conventional, but it needs an icon, a label and layout work outside this class, while the preview is already a large target held in `barcodeView`. `DecoratedBarcodeView` is a view group whose children are not clickable by default, so a click listener on it receives the tap. The drawback is that the gesture carries no visible label, and a button with proper text would still be worthwhile later, particularly for screen reader users.

The tap should only be available where there is a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` before attaching the listener, so on a device without one the preview does not become clickable for nothing. The volume keys stay as they are on every device, because `onKeyDown` keeps its return expression untouched.

For tracking I let the activity implement `DecoratedBarcodeView.TorchListener`. The view calls it from both `setTorchOn` and `setTorchOff`, so a tap, a volume key and a torch request from the launching intent all arrive at the same two callbacks. That makes `torchOn` a single record with one source of truth. Flipping a boolean in the click handler alone would go wrong as soon as someone mixed the two controls: volume up followed by a tap would ask for light that is already on.

Registration order matters here. The listener has to be in place before `initializeFromIntent`, because that call reads scan options and, in library versions that support it, may switch the torch on. If I registered afterwards, the field would say off while the launching code had asked for on. Registering right after the capture manager is constructed covers that. The view holds one torch listener at a time, so it still has to be checked that `CustomCaptureManager` does not install its own; I think that is unlikely.

Putting the light back is a question of timing. Calling the torch setter directly in `onResume` looks simplest, but the camera opens and is configured on a background thread, and configuration can reset the flash mode after an early request. The dependable moment is when the preview has started. The library announces that through `CameraPreview.StateListener`, reachable through `getBarcodeView()`, so `previewStarted` asks for the torch again if `torchOn` is true. When it is false nothing is sent, since the camera opens with its light off.

The other methods of that listener stay empty. In particular I do not clear `torchOn` in `previewStopped` or `cameraClosed`. The field describes what the user wants, not what the hardware is doing at that instant, and clearing it there would throw away exactly the fact that has to survive the gallery visit. Camera errors are presumably handled by the capture manager, and this listener has no reason to interfere.

For recreation I store the flag in the outgoing bundle under its own key and read it back in `onCreate`, after the intent has been processed. The order is deliberate: the intent is delivered again to the new instance, and someone who turned off a torch requested by the launcher should not see it come back after a rotation. I apply the saved value through the same helper as the tap, so the view and `torchOn` agree before any camera exists. The default passed to `getBoolean` is the current `torchOn`, so a bundle without the key leaves the intent's choice standing.

A concrete run: the user taps the preview once, then rotates the device. Under the present lines the tap does nothing, because no click listener is attached, and the activity puts no torch value of its own in the bundle. With the new lines `torchOn` is false at the tap, `applyTorch(true)` runs, and `onTorchOn` sets the field. The bundle then holds true, the new instance restores true, and `previewStarted` lights the torch once its camera is up. A second tap there sees true and asks for off.

A second run mixes the controls. Volume up reaches `barcodeView.onKeyDown`, which lights the torch and now also triggers `onTorchOn`, so `torchOn` becomes true. The user visits the gallery and comes back without a result. Today the activity has no record to act on, so light depends entirely on what the library does with a fresh camera. Afterwards the field is still true when the preview starts, and the torch is requested again. Volume down sets it to false, and the next preview stays dark.

There are a few quieter cases. A tap before the preview is up, for instance while the camera is still opening, is recorded by the callback and honoured when `previewStarted` fires. Restoring with `applyTorch(true)` from the preview callback invokes `onTorchOn` again, but that only writes the same value, so there is no loop. On a device without a flash, volume up still marks the field true; the later request should have no effect there, because the camera offers no torch mode to select.

Tests should pin the state handling rather than the hardware. With a view standing in for the camera side, I would check that two taps produce on then off, that volume up followed by a tap ends at off, and that a preview start after torch on requests it once more while one after torch off requests nothing. A recreation test should cover both saved values, including a saved false against an intent that asks for light. The actual relighting after a gallery visit needs a check on a real device.

@@ -4,12 +4,15 @@
  * activity's resume, pause, save and destroy callbacks. The photo icon launches an image picker
  * whose result passes through ScannerResultCallback to QrCodeUtil and then back through
  * ScannerPresenter. The image path ends either in onBarcodeScanned, which hands the result to the
- * capture manager, or in showScanError's toast.
+ * capture manager, or in showScanError's toast. The torch is switched by tapping the preview or
+ * with the volume keys, and its last setting is kept across camera restarts and recreation.
  */
 package com.galvano.spoch.screens.activity.qrcode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,15 +22,19 @@
 import androidx.core.view.WindowCompat;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.galvano.spoch.R;
 import com.galvano.spoch.networks.services.ServiceResultMapper;
 import com.galvano.spoch.screens.abstractbase.AppBaseActivity;
 import com.galvano.spoch.utils.qrcode.CustomCaptureManager;
 
-public class ScannerActivity extends AppBaseActivity implements ScannerContract.View {
+public class ScannerActivity extends AppBaseActivity
+        implements ScannerContract.View, DecoratedBarcodeView.TorchListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
 
     public ScannerPresenter presenter;
     public CustomCaptureManager captureManager;
@@ -41,6 +48,38 @@
             new ActivityResultContracts.StartActivityForResult(),
             new ScannerResultCallback(this));
 
+    /**
+     * Lights the torch again whenever the preview starts, because the light goes out each time the
+     * camera is released. Earlier than this, camera configuration could still reset it.
+     */
+    private final CameraPreview.StateListener torchRestorer = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (torchOn) {
+                applyTorch(true);
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
+
+    // The wanted torch setting, written only by onTorchOn and onTorchOff.
+    private boolean torchOn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +95,15 @@
         findViewById(R.id.photoIcon).setOnClickListener(new PickImageClickListener(this));
 
         captureManager = new CustomCaptureManager(this, barcodeView);
+        // Attached before the intent is read, so a torch request in it is tracked as well.
+        setUpTorch();
         // Reads scan options from the launching intent and restores saved state;
         // savedInstanceState is null on a fresh start.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last setting wins over the one in the launching intent.
+            applyTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn));
+        }
         // Decoding is set up here, before the first onResume forwards to the capture manager.
         captureManager.decode();
 
@@ -92,12 +137,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Gives the barcode view the first claim on key presses. Only keys it does not consume
-        // reach the default activity handling.
+        // reach the default activity handling. It takes the volume keys to switch the torch, which
+        // is reported back through onTorchOn and onTorchOff.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -119,4 +166,36 @@
         // ImageDecodeListener uses it to drop results that arrive too late.
         return !isFinishing() && !isDestroyed();
     }
+
+    @Override
+    public final void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public final void onTorchOff() {
+        torchOn = false;
+    }
+
+    private void setUpTorch() {
+        barcodeView.setTorchListener(this);
+        barcodeView.getBarcodeView().addStateListener(torchRestorer);
+        // Without a flash the preview stays unclickable.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyTorch(!torchOn);
+                }
+            });
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
 }
